When Hilt injection for the document results screen goes wrong, the activity fails with errors that do not explain what is wrong. A component that is not the expected injector, or a subclass other than the document results activity, produces a bare ClassCastException. An override of the component-manager factory that returns null causes a NullPointerException later and far from its cause. A failed injection also leaves the activity marked as injected, so a retry silently does nothing. Each of these cases should fail immediately with a clear message that names the class involved and the likely cause.

The base activity registers a context-available listener in its constructor, and that listener calls inject(). inject() checks the `injected` flag and sets it to true right away. It then asks generatedComponent() for the component, casts it to DocumentResultsInjector, and passes `this` through UnsafeCasts.unsafeCast and a cast to DocumentResultsActivity into injectDocumentResultsActivity. Both casts are unchecked in practice. When either one is wrong, the JVM raises a ClassCastException that names two types and nothing more. It does not say that the cause is a Hilt setup problem, and it does not say which activity triggered it.

The two casts can fail in different ways. If the component behind the ActivityComponentManager does not implement DocumentResultsInjector, Hilt's generated components probably do not match the activity. That usually means the components are stale or the entry point is misconfigured. The second failure comes from the class being abstract and package-private, so another activity in this package could extend it. For any class other than DocumentResultsActivity, the cast of `this` fails. Today an activity named, say, Foo would die with "Foo cannot be cast to DocumentResultsActivity". That does not tell anyone the base class is tied to a single activity.

The flag ordering is a separate weakness. Because `injected = true` runs before the injection, any exception from generatedComponent() or from the injector leaves the flag set. If the activity survives and inject() runs again, the call skips injection silently, and every injected field stays null. I want the flag set only after injectDocumentResultsActivity returns. The field's comment says the flag guards against a repeated callback. That stays true, but I will extend the comment to say the flag is set only on success.

componentManager() uses double-checked locking and assigns whatever createComponentManager() returns. That method is protected and meant to be overridden. An override that returns null leaves the volatile field null, so componentManager() hands back null and the NullPointerException surfaces later in generatedComponent(). Because the field is still null, every later call also retries creation. I will hold the result in a local and throw an IllegalStateException naming getClass() if it is null, then assign the field only after the check. This also keeps the volatile field from ever being published as null after a creation attempt.

For the casts, I could catch ClassCastException around the existing expression and rethrow. The trouble is that a catch cannot tell which of the two casts failed, and it could also swallow a ClassCastException thrown from inside the injector itself. Explicit instanceof checks before the cast are more precise. The component check reports the actual component class, or "null" if there is none. The `this` check reports getClass().getName(). Each then throws an IllegalStateException, which fits the existing code better than a custom exception type. The explicit casts stay in place, because after the checks they cannot fail.

Callers will notice one change. These misconfigurations now throw IllegalStateException instead of ClassCastException or NullPointerException. Nothing in the program should rely on catching those, since they signal a broken setup and not a recoverable condition. For the real DocumentResultsActivity, which extends this class with its binding, view contract and presenter, a correct Hilt setup takes exactly the same path as before: one injection, then the flag set. The class header comment describes inject() as simply casting, so I will update it to mention the checks and the descriptive failure.

Here are two examples. A correctly generated component and DocumentResultsActivity give identical behaviour before and after the change. If a subclass Foo in the same package triggers onContextAvailable, the present code throws ClassCastException and leaves `injected` true. The new code throws IllegalStateException("HiltMvpActivity can only inject DocumentResultsActivity, but was extended by com.elvivan.module.common.document_results.Foo") and leaves `injected` false.

Tests should pin down four things. A createComponentManager override returning null should make componentManager() throw IllegalStateException naming the class. A non-DocumentResultsActivity subclass should get the message above. A component that is not a DocumentResultsInjector should produce a message containing its class name. After a failed inject(), `injected` should still be false, so a later successful attempt actually injects.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt injection to the MVP base activity. The constructor registers a context-available
  * listener that calls inject() once the activity has a context. inject() gets the activity
- * component from an ActivityComponentManager that is created on first use, casts it to
- * DocumentResultsInjector, and injects the activity. The view-model factory is also routed through
- * Hilt.
+ * component from an ActivityComponentManager that is created on first use, checks that it is a
+ * DocumentResultsInjector and that this is a DocumentResultsActivity, and injects the activity.
+ * A misconfigured setup fails with an IllegalStateException that names the class involved. The
+ * view-model factory is also routed through Hilt.
  */
 package com.elvivan.module.common.document_results;
 
@@ -68,7 +69,14 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                            "createComponentManager() returned null in "
+                                + getClass().getName()
+                                + "; an override must return a non-null ActivityComponentManager");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -80,14 +88,29 @@
   }
 
   /**
-   * Guards inject() so that a repeated context callback does not inject a second time.
+   * Guards inject() so that a repeated context callback does not inject a second time. It is set
+   * only after injection succeeds, so a failed attempt is not silently skipped on the next call.
    */
   private boolean injected = false;
   protected void inject() {
     if (!injected) {
+      Object component = generatedComponent();
+      if (!(component instanceof DocumentResultsInjector)) {
+        throw new IllegalStateException(
+            "Hilt activity component for "
+                + getClass().getName()
+                + " does not implement DocumentResultsInjector (got "
+                + (component == null ? "null" : component.getClass().getName())
+                + "); check the Hilt setup for this activity and regenerate the Hilt components");
+      }
+      if (!(this instanceof DocumentResultsActivity)) {
+        throw new IllegalStateException(
+            "HiltMvpActivity can only inject DocumentResultsActivity, but was extended by "
+                + getClass().getName());
+      }
+
+      ((DocumentResultsInjector) component).injectDocumentResultsActivity((DocumentResultsActivity) UnsafeCasts.unsafeCast(this));
       injected = true;
-
-      ((DocumentResultsInjector) generatedComponent()).injectDocumentResultsActivity((DocumentResultsActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 }
